A drag on the list's refresh header or load-more footer is not followed reliably. A cancelled gesture, for example one taken over by a parent, is ignored. The header or footer stays half pulled and the status stays mid-swipe. With a second finger, the drag jumps by the distance between the fingers. A gesture whose first touch went to a row, and which the list took over later, is measured from where the previous gesture ended, so the header can jump open and arm itself at once.

Wanted: the drag follows one finger steadily. A cancel collapses without loading. Every gesture starts from a clean baseline.

Today onTouchEvent switches on e.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position it reads comes from e.getY(), which is the pointer at index 0. handleTouchMove treats a lastTouchY of zero as "no previous sample". Nothing ever sets lastTouchY back to zero, though. The sentinel therefore only works for the very first gesture the list sees. After that, lastTouchY holds wherever the previous gesture stopped.

There are three separate ways this goes wrong.

The first is a cancel. ACTION_CANCEL is not in the switch, so it falls through to super.onTouchEvent and nothing else happens. Suppose the header was claimed and sits in SWIPE_TO_LOAD or RELEASE_TO_REFRESH. Then refreshActive stays true, the header stays at whatever height the last move gave it, and the status never returns to NORMAL. Anything else in the class that waits for NORMAL, probably including the empty view handling, stays held back until a later gesture happens to end with a real ACTION_UP.

The second is multi-touch. Take finger A dragging the header near y = 200. Finger B goes down at y = 700. While both are down, index 0 is still A, so moves follow A. Say A has reached 260 when it lifts. That event is ACTION_POINTER_UP, which the switch ignores. Index 0 is now B, so the next move reads about 700 against a lastTouchY of 260. That gives a diff of about +440 in a single step, and the header leaps open.

The third is a missing down. When a row or a header item consumes the down, the list only starts getting onTouchEvent calls after it intercepts. At that point the first event it sees is a move. LoanCreditActivity and OrderDetailActivity both add their own header item views, so the list is used with touchable content above the rows.

Take a previous gesture that ended at y = 100, and a new one intercepted at the top whose first move arrives at y = 600. The old code sees lastTouchY 100 < 600 with topReached, claims the header, and applies a diff of 500 in one step. That is very likely enough to push the header past zero and flip straight to RELEASE_TO_REFRESH. The reverse case, at the bottom in PULL mode, can arm the footer the same way.

The fix stays inside the touch handling. It is one purpose: the drag should measure one real finger, with a baseline that belongs to the current gesture.

I replace the zero sentinel with an explicit flag, hasTouchSample. Position zero is a legal touch coordinate anyway, so the sentinel was never sound.

Next to the flag I keep activePointerId, with a private NO_POINTER constant of -1 for "not tracking". I use my own constant rather than a platform one, so the meaning does not depend on the API level.

Three small helpers keep the bookkeeping in one place. recordTouch stores a position and marks the sample valid. clearTouchState forgets both the pointer and the sample. findActivePointerIndex looks up the tracked pointer in an event. If the tracked id is absent, which is exactly the intercepted-without-down case, it adopts the first pointer and clears the sample. The move that follows then only records a position, matching what the old sentinel intended.

Pointer changes go through trackPointer. It runs for every event, before the swallow check, so the tracked finger stays correct even while a refresh or an animation is swallowing input.

On ACTION_DOWN it starts tracking pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and lastTouchY is re-based on its position. On ACTION_POINTER_UP it only acts if the lifted finger was the tracked one. It then hands over to the other index, 1 if index 0 lifted and 0 otherwise, which is always valid because a pointer up leaves at least one finger down, and re-bases on that finger.

Re-basing at each handover is the point: the gap between fingers never turns into a diff. I considered averaging the fingers instead, but a single tracked finger matches how the existing diff and damping logic think about the drag. It is also what ListView itself does for scrolling.

The switch now uses getActionMasked, so pointer actions are not mistaken for anything else. ACTION_DOWN no longer needs its own case, since trackPointer records it.

The release logic moves into releaseDrag(boolean commit). ACTION_UP calls it with true, which keeps today's behaviour: an armed side starts loading, anything else collapses. ACTION_CANCEL calls it with false, so even an armed RELEASE_TO_REFRESH collapses instead of starting a load.

I weighed treating a cancel exactly like an up. I rejected it because a cancel means the user never finished the gesture; often a parent simply took it. Firing onRefresh or onLoadMore in that case would start network work nobody asked for. Collapsing returns the status to NORMAL through the same hide path as a short pull does today.

After super.onTouchEvent handles an up or a cancel, clearTouchState runs, so no sample outlives its gesture. I keep super's return value and return it unchanged, so ListView scrolling is untouched.

The swallowed branch keeps its promise of keeping lastTouchY current. It now reads the tracked pointer through findActivePointerIndex instead of index 0.

One subtlety sits there. When a down arrives during a refresh and onTouchEvent returns false, this view receives nothing more of that gesture. I treat a swallowed down like an up or a cancel and clear the state. Otherwise a recorded sample and a pointer id that the next gesture may reuse would linger.

A cancel or an up during a refresh only clears the state. It must not call releaseDrag, because the REFRESHING side is collapsed by completeSwipe, not by touch.

handleTouchMove changes only at its edges. It reads y from the tracked pointer, replaces the zero check with hasTouchSample, and records through recordTouch at the end. The damping, arming and clamping logic in between is unchanged. So is the per-move delta semantics noted in its trailing comment.

The class comment gains a sentence about the tracked pointer and the cancel behaviour. The lastTouchY comment no longer talks about zero.

Callers see no API change. setOnSwipeToLoadListener, completeSwipe and autoRefresh keep their behaviour. The only visible differences are the absence of jumps, and that a cancelled drag no longer leaves a half-pulled header or footer behind.

Tests should feed synthetic MotionEvent sequences. First, an armed header followed by ACTION_CANCEL must not call onRefresh, and the status must return to NORMAL. Second, a gesture ending at 100 followed by a first move at 600 with no down must leave the header height unchanged on that move. Third, a second finger going down and the first lifting must produce per-move diffs based only on the finger that remains. Fourth, a plain down, move and up sequence must still arm and refresh exactly as before.

@@ -3,7 +3,9 @@
  * scroll. Both are SwipeView objects that sit hidden at minus their view height and are fully
  * shown at zero. Touch moves in onTouchEvent and handleTouchMove advance one shared status field
  * through SWIPE_TO_LOAD, RELEASE_TO_REFRESH and REFRESHING, and refreshActive and loadMoreActive
- * record whether the header or the footer owns it. The inner scroll listener tracks whether the
+ * record whether the header or the footer owns it. A drag follows one tracked pointer that is
+ * handed over when fingers are added or lifted, and a cancelled gesture collapses whichever side
+ * it had claimed without starting a load. The inner scroll listener tracks whether the
  * list sits at its top or bottom edge, which gates dragging and starts automatic loading. The
  * animating flag serializes animations, and an empty view is shown by swapping in a one-row
  * placeholder adapter.
@@ -29,6 +31,11 @@
 public class SwipeToLoadListView extends ListView implements SwipeToLoadView {
 
     /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * One status shared by header and footer; refreshActive or loadMoreActive tells which side it
      * currently describes, and both flags clear when that side's status returns to NORMAL.
      */
@@ -44,10 +51,19 @@
     private boolean refreshActive;
     private boolean loadMoreActive;
     /**
-     * Last touch Y in pixels; handleTouchMove treats zero as no previous sample, so the first move
-     * after it only records the position.
+     * Last touch Y in pixels of the tracked pointer; only meaningful while hasTouchSample is true.
      */
     private int lastTouchY;
+    /**
+     * Whether lastTouchY holds a sample from the current gesture. handleTouchMove only records the
+     * position when it is false, and it is cleared whenever a gesture ends.
+     */
+    private boolean hasTouchSample;
+    /**
+     * Id of the pointer whose movement drives the header or footer, or NO_POINTER between
+     * gestures.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Holds 1.2 minus the value passed to setDampingCoefficient, so the default 0.8 is kept as
      * 0.4.
@@ -314,41 +330,102 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
+        final int action = e.getActionMasked();
+
+        // Pointer bookkeeping runs for every event, swallowed or not, so the tracked finger stays
+        // known across refreshes and animations.
+        trackPointer(e);
+
         // Swallows gestures during a refresh or an animation but keeps lastTouchY current, so the
-        // next drag's diff does not jump.
+        // next drag's diff does not jump. A swallowed down ends this view's part in the gesture,
+        // so it is treated like an up or a cancel and leaves no sample behind.
         if (isRefreshing() || animating) {
-            lastTouchY = (int) e.getY();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                clearTouchState();
+            } else {
+                recordTouch((int) e.getY(findActivePointerIndex(e)));
+            }
             return false;
         }
 
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) e.getY();
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(e);
                 break;
             // On release the owning side either commits, where RELEASE_TO_REFRESH animates to
             // height 0 and starts loading, or collapses back to hidden.
             case MotionEvent.ACTION_UP:
-                if (refreshActive) {
-                    if (status == SwipeStatus.RELEASE_TO_REFRESH) {
-                        startHeaderRefresh();
-                    } else {
-                        hideHeader();
-                    }
-                } else if (loadMoreActive) {
-                    if (status == SwipeStatus.RELEASE_TO_REFRESH) {
-                        startFooterLoad();
-                    } else {
-                        hideFooter();
-                    }
-                }
+                releaseDrag(true);
                 break;
+            // A cancel, as when a parent takes the gesture over, never commits: the owning side
+            // collapses even if it was armed, so no load starts without a real release.
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
         }
 
         // The event still reaches ListView, so normal scrolling continues alongside the drag.
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+
+        // Once the gesture is over no sample survives, so a later gesture whose down this view
+        // never sees, for instance one a row consumed before the list intercepted, starts clean.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchState();
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps activePointerId on a finger that is down. A down starts tracking, a new finger takes
+     * over the drag, and lifting the tracked finger hands the drag to one that remains. Each
+     * handover re-bases lastTouchY on the new finger, so the distance between fingers never shows
+     * up as a diff.
+     */
+    private void trackPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                recordTouch((int) e.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                recordTouch((int) e.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // A pointer up always leaves at least one other finger down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    recordTouch((int) e.getY(newIndex));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a drag for the side that owns the status. With commit, an armed side
+     * (RELEASE_TO_REFRESH) animates to height 0 and starts loading; otherwise, or without commit,
+     * it collapses back to hidden. Nothing happens when neither side owns the status.
+     */
+    private void releaseDrag(boolean commit) {
+        if (refreshActive) {
+            if (commit && status == SwipeStatus.RELEASE_TO_REFRESH) {
+                startHeaderRefresh();
+            } else {
+                hideHeader();
+            }
+        } else if (loadMoreActive) {
+            if (commit && status == SwipeStatus.RELEASE_TO_REFRESH) {
+                startFooterLoad();
+            } else {
+                hideFooter();
+            }
+        }
     }
 
     /**
@@ -356,9 +433,10 @@
      * moved down the screen.
      */
     private void handleTouchMove(MotionEvent e) {
-        int y = (int) e.getY();
-        if (lastTouchY == 0) {
-            lastTouchY = y;
+        // Reads the tracked finger, not whichever pointer happens to be first in the event.
+        int y = (int) e.getY(findActivePointerIndex(e));
+        if (!hasTouchSample) {
+            recordTouch(y);
             return;
         }
 
@@ -426,7 +504,36 @@
         }
 
         // Updated on every move, even one that changes nothing, so each diff is a per-event delta.
+        recordTouch(y);
+    }
+
+    /**
+     * Index of the tracked pointer in this event. When the tracked id is absent, as for a gesture
+     * whose down this view never saw, the first pointer is adopted and the sample is cleared, so
+     * the caller's move only records a position.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int index = activePointerId == NO_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = e.getPointerId(0);
+            hasTouchSample = false;
+            index = 0;
+        }
+        return index;
+    }
+
+    private void recordTouch(int y) {
         lastTouchY = y;
+        hasTouchSample = true;
+    }
+
+    /**
+     * Forgets the tracked pointer and its sample; called whenever this view's part in a gesture
+     * ends.
+     */
+    private void clearTouchState() {
+        activePointerId = NO_POINTER;
+        hasTouchSample = false;
     }
 
     /**
